Opening a feed from its id can end with the user seeing nothing at all. That happens when the id is empty, when the request comes back with error code 1004, and when the fetched feed has a type and sub-type that no detail screen handles. The calling screen never learns of it, so a tap looks dead and the caller cannot react. Let a caller optionally be told when a jump ends with neither a screen nor a toast, and which of those three causes applied. Failures that already show a toast are not reported. Existing two-argument calls must behave as they do now.

The jump method returns void and does its real work inside a request callback, so a caller hands over a context and an id and hears nothing back. Most of the time that is fine, because the user gets either a detail screen or a toast with the failure message. The need comes from the paths where neither appears, since only this method knows that they were taken.

There are three such causes. A null or empty id fails the TextUtils.isEmpty check and the method returns before sending a request. In onEnd, a result whose error code equals 1004 enters an empty branch, so the toast in the following branch is skipped. In onSuccess, a post whose sub-type matches none of the tested ones falls off the end of the inner chain, and a feed that is not a post falls off the outer chain unless its sub-type is 7. All three are deliberate as far as the comments say, so I do not want to turn them into toasts here; the caller is better placed to choose a response.

I therefore add an optional listener with a single method, called only when nothing was shown, carrying a reason. A boolean return from jump would not work: the request outcome is known only in the callback, after the method has presumably returned. A full result callback covering success and toasted failures is also possible, but it invites a caller to put a second message on top of the toast. Limiting it to the silent endings gives the listener one clear meaning, and the reason lets a caller treat an empty id differently from a feed type that this version cannot display.

Both adapters that use this helper call it with a context and a feed id, so that signature has to stay. It becomes a thin call to the new three-argument form with a null listener, and a small private helper checks for null before reporting. With no listener, the report does nothing, and every branch ends as it ends today: no extra toast, no different screen. The context must still be an Activity in the new form, because the routes cast it, and I say so in the comment on that method.

Take an empty string as the id. Today the method simply returns. With a listener, it is told REASON_NO_FEED_ID, which is 1, and then the method returns, still without a request. This call arrives synchronously, before jump itself returns, unlike the other two, which come from the request callbacks. Now take a result with error code 1004: today the empty branch swallows it, and afterwards the listener gets REASON_QUIET_ERROR, which is 2, still with no toast.

The routing needs a report in two spots, and missing either would leave a hole. A fetched post with an unknown sub-type reaches the end of the inner chain, which is separate from the outer one, so an else on the outer chain alone would never see it. Likewise, a feed that is not a post and has sub-type 3 matches nothing today; it will give REASON_NO_SCREEN, which is 3, while the same feed with sub-type 7 still opens the base detail and reports nothing.

One assumption deserves a check: that a 1004 result never also reaches onSuccess with a feed. The present code tests the code before it tests isSuccess, so it does not settle this by itself. I expect 1004 to be a failure, but if it could accompany a successful fetch, a listener might hear of a quiet error although a screen opened.

A test should pin down one report per silent ending with the right reason: null and empty ids, code 1004, an unhandled post sub-type, and a non-post feed with a sub-type other than 7. It should also confirm no report for a failure that shows its toast or for any feed that opens a screen, and that the two-argument call gets through each silent case without throwing.

@@ -21,9 +21,39 @@
 public class FriendBbsAboutMeUtils {
 
 
+    /**
+     * Told when a jump ends with neither a detail screen nor a toast, so that the caller can
+     * respond in its own way. A failure that shows a toast is not reported.
+     */
+    public interface NothingShownListener {
+        /** The feed id was null or empty, so no request was sent. */
+        int REASON_NO_FEED_ID = 1;
+        /** The request ended with error code 1004, which shows no toast. */
+        int REASON_QUIET_ERROR = 2;
+        /** The feed was fetched, but no screen handles its type and sub-type. */
+        int REASON_NO_SCREEN = 3;
+
+        void onNothingShown(int reason);
+    }
+
+    private static void reportNothingShown(NothingShownListener listener, int reason) {
+        if (listener != null) {
+            listener.onNothingShown(reason);
+        }
+    }
+
     public static void jump(final Context context, String feedId) {
+        jump(context, feedId, null);
+    }
+
+    /**
+     * Same as the two-argument jump, and also tells the listener, which may be null, when nothing
+     * was shown. The context must be an Activity here too.
+     */
+    public static void jump(final Context context, String feedId, final NothingShownListener listener) {
         // A null or empty id returns before any request is sent, so nothing opens.
         if (TextUtils.isEmpty(feedId)) {
+            reportNothingShown(listener, NothingShownListener.REASON_NO_FEED_ID);
             return;
         }
 
@@ -40,7 +70,7 @@
                 // Error code 1004 shows nothing, while every other unsuccessful result shows its
                 // message as a toast.
                 if (e.getErrorCode() == 1004) {
-
+                    reportNothingShown(listener, NothingShownListener.REASON_QUIET_ERROR);
                 } else if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
                 }
@@ -51,7 +81,7 @@
                 // Posts route by sub-type: normal and anonymous posts go to the base detail, and
                 // video and long content go to their own screens. Any other post sub-type opens
                 // nothing. A feed that is not a post opens the base detail only when its sub-type
-                // is 7.
+                // is 7. Whatever opens nothing is reported to the listener.
                 if (feedBean.getFeedType() == FeedBean.FEED_TYPE_POST) {
                     if (feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_NORMAL  ||  feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_ANONYMITY) {
                         JumpUtils.toBaseDetailFragment2022((Activity) context, feedBean.getId());
@@ -59,9 +89,13 @@
                         JumpUtils.toVideoContentDetailFragment((Activity) context, feedBean.getId());
                     } else if (feedBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_LONG_CONTENT){
                         JumpUtils.toLongContentDetailFragment((Activity) context, feedBean.getId());
+                    } else {
+                        reportNothingShown(listener, NothingShownListener.REASON_NO_SCREEN);
                     }
                 } else if (feedBean.getSubFeedType() == 7) {
                     JumpUtils.toBaseDetailFragment2022((Activity) context, feedBean.getId());
+                } else {
+                    reportNothingShown(listener, NothingShownListener.REASON_NO_SCREEN);
                 }
                 return super.onSuccess(feedBean);
             }
